Tapping a device row opens the remote-control screen without logging which device's connection values were sent, so an empty DID or server string goes unnoticed. The long-press menu logs nothing: it is unknown which device it opened for, which choice was tapped or whether it was dismissed. Each of these should leave a debug trace, and the password must never appear in the log.

In `onBindViewHolder`, the click listener builds an Intent for `RemoteControlActivity` and puts four string extras into it: `p2p_server_id`, `p2p_did`, `p2p_imei` and `p2p_psw`. It then starts the activity. Nothing is logged. If the stored `CarMirrorDevice` has a null or empty DID or server string, the next screen gets nothing useful to connect with, and the log only shows the earlier `onBindViewHolder` line for that position. `showSimpleListDialog` has the same gap. It builds a three-item dialog, and its `onClick` falls straight into `default: return;`. So a tap on "删除设备" leaves no trace of which index was chosen, or for which imei. A back-press dismissal also leaves no trace.

For the click, I log the DID, imei and server string the Intent carries, plus the device name, just before the Intent is built. When the DID or server string is null or empty, I log a second line saying connection values are missing. I use `L.d` for both, because it is the only level the file calls and I do not want to guess at other methods on `L`. The password is only logged as a flag, `hasPassword:true/false`, computed from null and length. Writing the secret itself into logcat is not acceptable, even at debug level. The Intent, its keys and the start call stay exactly as they are.

For the dialog, I log on entry with the imei. Inside the item `onClick` I log `which` together with the item text and the imei, and mark the choice as not handled yet, because the switch still only returns. To read the item text inside the anonymous listener, `Items` has to become `final`. I bound-check `which` against `Items.length` and fall back to "?", so an unexpected index cannot throw while the log line is being built. I also attach an `OnCancelListener` that logs the dismissal with the imei. The dialog is already cancelable through `setCancelable(true)`, so back-press is a real path. Logging the long press inside `onBindViewHolder` would be the other obvious place. But the dialog method already receives the imei, so logging there covers every caller with one change.

Take a row with DID "ABC-123", imei "8600", server "S1" and password "x". Today a tap starts the activity silently. With the change, the log shows `DeviceListAdapter||onClick did:ABC-123 imei:8600 serverId:S1 name:… hasPassword:true`. A row with an empty DID now adds `onClick missing connection values name:…`, and the activity is still started as before. A long press followed by a tap on the second item logs `showSimpleListDialog imei:8600`, then `showSimpleListDialog choice which:1 item:删除设备 imei:8600 (not handled)`.

The remaining edge cases are simple. A null name concatenates as "null". A null password yields `hasPassword:false`. None of the new lines change return values, the dialog contents or the extras passed on. A test should check three things. First, a tap on a row with an empty DID still starts the activity. Second, no log line ever contains the password value. Third, choosing each dialog item produces a log line with the matching index and imei, and cancelling the dialog produces a log line with the imei.

@@ -65,6 +65,13 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log what is handed to the next screen; the password itself is never written out.
+                L.d(TAG + "onClick did:" + did + " imei:" + imei + " serverId:" + serverId
+                        + " name:" + device.getName()
+                        + " hasPassword:" + (password != null && password.length() > 0));
+                if (did == null || did.length() == 0 || serverId == null || serverId.length() == 0) {
+                    L.d(TAG + "onClick missing connection values name:" + device.getName());
+                }
                 // The four values travel as string extras under these keys; the started activity
                 // must use the same keys to read them.
                 Intent intent = new Intent(context, RemoteControlActivity.class);
@@ -127,11 +134,15 @@
      * closes on back.
      */
     private void showSimpleListDialog(final String imei) {
+        L.d(TAG + "showSimpleListDialog imei:" + imei);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] Items = {"修改名称", "删除设备", "获取密码"};
+        final String[] Items = {"修改名称", "删除设备", "获取密码"};
         builder.setItems(Items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                String choice = (which >= 0 && which < Items.length) ? Items[which] : "?";
+                L.d(TAG + "showSimpleListDialog choice which:" + which + " item:" + choice
+                        + " imei:" + imei + " (not handled)");
                 switch (which) {
                     default:
                         return;
@@ -139,6 +150,12 @@
             }
         });
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                L.d(TAG + "showSimpleListDialog cancelled imei:" + imei);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
